The WeChat pay delegate already writes a pay scene into every request, but nothing reads it when the result arrives. Whoever handles the response has to supply the scene to onPayResponse, even if it did not start the payment and cannot know it. The scene is also fixed per delegate, so one delegate cannot send orders for different scenes.

Please let a caller choose the scene for a single order, and let a response be handled without naming a scene, using the one sent with the order. If the response has no usable scene, use the delegate's own pay type. Existing calls must behave as they do now.

The delegate has one half of a round trip. When it builds a PayReq it sets extData to payType.toString(), so the scene leaves with the order. On the way back, onPayResponse builds its PayResult from the payScene argument, and the comment beside it says outright that the scene comes from the caller. The value that was sent along is never looked at, so the sender's knowledge is lost unless someone passes it around by another route.

That matters because the object that receives the response is not the one that sent the order. WXPayEntryActivity creates its own WechatPayDelegate(0), while PayDelegate builds one from the real pay type. The receiving delegate's payType is therefore 0 whatever was bought, and it says nothing about the order. The activity probably gets the scene from some shared state today, which I still have to check, but the response itself is a better source because it belongs to exactly one order.

The sending side has a related limit. pay takes only the JSON order, and the scene is always the constructor's payType. A screen that offers two kinds of purchase needs two delegates merely to get two different values into extData. Once the scene can be read back from the response, it makes sense to be able to set it per order as well, because both concern the same field.

So I add a form of pay that takes the order and a payScene, and the existing pay(payOrder) calls it with payType. The conversion in toPayReq receives the scene as a parameter and writes that into extData. For existing callers the request is the same: a delegate built with payType 1 still sends "1". With the new form, the same delegate can send "3" for one order and "1" for the next, without keeping any state between them.

On the receiving side I add an onPayResponse that takes only the response. It reads the scene from extData, falls back to payType, and hands both to the existing two-argument function. I prefer this to changing the two-argument function so that it trusts extData over its argument. A caller that passes a scene today expects to see that scene in the PayResult, and silently replacing it would be a different contract. Delegating also keeps a single place that posts to payViewModel.payResult, with the ERR_OK comparison exactly as it is.

I considered remembering the last scene in a companion property instead. It would be simpler to read, but it breaks if the process is killed while the WeChat app is in front, and it mixes up scenes if a second order starts before the first one is answered. extData is already sent with each request and the SDK's PayResp has a field of the same name, so no new storage is needed and the format on the wire stays a plain decimal number.

Reading the field needs some care. onPayResponse receives a BaseResp, and only PayResp has extData, so the reader uses a safe cast and yields null for any other response. The field can be null, for instance if the client does not return it for a cancelled payment, and it can hold text from a request that was not built here. toIntOrNull turns such text into null instead of throwing inside a callback. In all these cases the fallback is payType, the only scene the delegate knows by itself. A response that is not a pay response still goes to the two-argument function, so it is ignored as before.

Take an order sent by a delegate with payType 2 and answered with ERR_OK. extData is "2" in the request. Today the receiving delegate, built with 0, can only post whatever scene its caller passes, and if that caller passes 0 the result is PayResult(1, 0, true). With the scene-less form, extData "2" is parsed and the result is PayResult(1, 2, true). If extData comes back null, the same call gives PayResult(1, 0, true), which is the delegate's own payType.

Two comments need to follow the code. The one in onPayResponse contrasts the caller's scene with payType, which is no longer the whole story once the new form can pass payType as a fallback. The header describes pay and onPayResponse, so it should mention where the scene travels and when it is read back.

A test should pin the scene-less form with a PayResp whose extData is "2" on a delegate built with 1, expecting scene 2, and then with extData null and with non-numeric text, expecting scene 1 both times. An errCode of -2 should still post false with the carried scene. The existing test call that passes scene 1 explicitly should keep its result, and it is worth adding a case where the explicit argument differs from extData, to fix that the argument wins.

@@ -1,8 +1,10 @@
 /*
  * Sends WeChat pay requests and turns SDK responses into PayResult values on the shared pay view
  * model. The app id is read from the weixin_appid string resource at construction. The API client
- * is created and registered lazily on first use. pay converts a JSON order into a PayReq. Callback
- * intents go through handleIntent, and onPayResponse posts a result only for pay responses.
+ * is created and registered lazily on first use. pay converts a JSON order into a PayReq, which
+ * carries the pay scene in its extData. Callback intents go through handleIntent. onPayResponse
+ * posts a result only for pay responses, with the scene its caller passes or, when none is passed,
+ * the scene carried by the response, falling back to payType.
  */
 package com.zenlenix.lib.pay
 
@@ -14,6 +16,7 @@
 import com.tencent.mm.opensdk.constants.ConstantsAPI
 import com.tencent.mm.opensdk.modelbase.BaseResp
 import com.tencent.mm.opensdk.modelpay.PayReq
+import com.tencent.mm.opensdk.modelpay.PayResp
 import com.tencent.mm.opensdk.openapi.IWXAPI
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
@@ -65,8 +68,18 @@
      * @param payOrder 订单消息体
      */
     override fun pay(payOrder: String) {
+        pay(payOrder, payType)
+    }
+
+    /**
+     * 微信支付，并指定本次订单的支付场景
+     *
+     * @param payOrder 订单消息体
+     * @param payScene 支付场景，随请求发出，并由支付回调带回
+     */
+    fun pay(payOrder: String, payScene: Int) {
         val payReq = GsonUtils.fromJson(payOrder, PayRequest::class.java)
-        wxApi.sendReq(payReq.toPayReq())
+        wxApi.sendReq(payReq.toPayReq(payScene))
     }
 
     /**
@@ -83,13 +96,25 @@
         }
         val errCode = resp.errCode
         // Only ERR_OK counts as success, so a user cancel or any other code posts false. The scene
-        // comes from the caller, not from this delegate's payType.
+        // is always the payScene argument, even when the response carries a different one.
         payViewModel.payResult.value =
             PayResult(1, payScene, errCode == BaseResp.ErrCode.ERR_OK)
 
     }
 
-    private fun PayRequest.toPayReq(): PayReq {
+    /**
+     * 处理支付回调，支付场景取自发起支付时随请求带出的值
+     *
+     * The delegate that receives the response is often not the one that sent the order, so its own
+     * payType is used only when the response carries no readable scene.
+     *
+     * @param resp 微信回调的响应
+     */
+    fun onPayResponse(resp: BaseResp) {
+        onPayResponse(resp, resp.carriedScene() ?: payType)
+    }
+
+    private fun PayRequest.toPayReq(payScene: Int): PayReq {
         val payReq = PayReq()
         payReq.partnerId = partnerId
         payReq.prepayId = prepayId
@@ -98,10 +123,18 @@
         payReq.packageValue = packageName
         payReq.nonceStr = nonceStr
         payReq.timeStamp = timeStamp
-        // Carries payType in the request's extData as text.
-        payReq.extData = payType.toString()
+        // Carries the pay scene in the request's extData as text, see carriedScene.
+        payReq.extData = payScene.toString()
         payReq.sign = sign
         return payReq
+    }
+
+    /**
+     * Reads back the scene that toPayReq wrote to extData. Returns null when this is not a PayResp
+     * or when its extData is missing or not a number.
+     */
+    private fun BaseResp.carriedScene(): Int? {
+        return (this as? PayResp)?.extData?.toIntOrNull()
     }
 
     /**
